Every change of the viewport around the component is passed on as a change event, even when a scroll moves the view by a few pixels and exactly the same rows stay visible. Listeners that only care about which indices are visible then redo their work for nothing, many times during one drag of the scroll bar. Let such users ask for events from the viewport only when the visible indices really differ. This must be opt-in: without it, every viewport change is reported as today. Changes announced by subclasses themselves must always get through.

The viewport listener is as blunt as it can be. stateChanged receives a ChangeEvent and calls fireChangeEvent with no condition at all. A JViewport sends that event whenever its view position, its extent size or its view changes, so a smooth drag of the scroll bar produces a long run of them. What this class hands out, though, is a set of indices, and that set changes far less often than the pixel offset does.

The cost is more than the notification. The comment on handleListener says that scrolling marks the indices invalid, and the one on the field component says that an invalid state makes getHardLinkedIndecies compute. So each pixel step probably leads a listener to fetch a freshly built array with the same numbers in it, and then to act on it. Whatever the listener does with those rows is repeated without need.

Take a table where view rows 2 to 4 are visible, each mapping to the model row of the same number, and a listener that has already fetched 2, 3, 4. The user scrolls three pixels and rows 2 to 4 are still the visible ones. Under the present lines stateChanged fires. With the option on, the fresh indices are again 2, 3, 4, the comparison finds them equal, and nothing is fired. If the scroll goes on until rows 3 to 5 are visible, the fresh result is 3, 4, 5, which differs from 2, 3, 4, and the event goes out as it does now.

I don't want to make this the only behaviour. A listener may use the event for something tied to the position and not to the rows, such as repainting an overlay, and it would silently lose its updates. So it becomes a boolean property on the class, false unless someone sets it. With false, the condition in stateChanged short-circuits: no comparison runs, no visible index is looked up at that moment, and every viewport change fires exactly as before.

The property gets a plain getter and setter, not a further constructor argument. TableCacheInfo extends this class for a NodeGroupableTable, and a setter leaves its constructor call alone while still letting whoever creates the object decide. It can also be flipped at any time. Nothing has to be caught up on when it changes, because an event is only ever held back when the stored indices still match the current ones.

The obvious cheap comparison would be the first and last visible index. I decide against it, because the bounds do not say everything. If a group is collapsed or the rows are reordered, the range can stay 2 to 4 while toModelIndex gives different answers, for instance 2, 7, 8 in place of 2, 3, 4. Comparing bounds would swallow that change whenever the viewport event is the only signal. Comparing the resulting model indices by content catches it, and Arrays.equals from the standard library does the job in one call, at the price of an import.

The price at run time is one computation of the visible indices per viewport event, and that covers only the rows on screen. When they do differ, the fresh array is dropped and the next reader computes it once more. I could store it and save that second pass, but then the event would go out with the state already marked valid, which goes against the way the class announces changes. A screenful of rows is small enough to leave that alone.

The delicate case is the one where the state is already invalid. Suppose the indices 2, 3, 4 were fetched, the view moved to 3 to 5, an event went out, and nobody has asked for the indices since. If the view now moves back to 2 to 4, the stored array matches again, but the listeners were last told that something had changed. Staying silent could leave one of them waiting. So while inValid is true the change always counts and the event is fired without any comparison.

That rule also covers the start, where the class begins invalid and there is no array to compare with. It has a consequence worth writing down: a listener that never fetches the indices between events gains nothing from the option, since the state stays invalid and each viewport change gets through. That errs on the side of too many events, which is the harmless side, and the setter's comment says so.

The filter belongs in stateChanged and nowhere lower. TableCacheInfo calls fireChangeEvent itself when it has something to announce, and such a call carries knowledge that a comparison of visible rows does not have. If the check sat inside fireChangeEvent, those announcements could be dropped as well. By deciding only in the listener on the viewport, direct calls keep their full effect whatever the option says.

One existing comment stops being entirely true. The text above handleListener claims that scrolling marks the indices invalid, which no longer holds for a scroll that is filtered out, so it has to mention the option. The promise that the same array is returned until the next change event still fits: when no event is fired, the array stays the one readers already hold. The class comment should also point to the option, because the default of firing for everything is easy to miss.

A test can use a small subclass over a component in a JViewport, with settable bounds and a settable mapping, and count the events. It should pin down that with the default each viewport change fires; that with the option on and the indices fetched, an unchanged set stays silent and a shifted one fires; that a changed mapping over the same bounds fires; that an unfetched state always fires; and that a direct fireChangeEvent is never held back.

@@ -4,6 +4,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JViewport;
@@ -14,6 +15,11 @@
 
 /**
  * convenience implementation of <code>IndexCacheInfo</code>
+ * <p>
+ * While the component sits in a viewport, every change of that viewport fires a change event by
+ * default. If only the visible indices matter to the listeners, this can be limited with
+ * {@link #setFireOnIndexChangeOnly(boolean)}.
+ * </p>
  * 
  */
 public abstract class AbstractComponentIndexCacheInfo<T extends Component> extends
@@ -21,6 +27,12 @@
 
     /** <code>true</code> if visible cache is not up to date anymore. */
     private boolean inValid;
+
+    /**
+     * <code>true</code> if a viewport change that leaves the visible indices as they are must not
+     * fire a change event.
+     */
+    private boolean fireOnIndexChangeOnly;
 
     /**
      * Starts invalid so the first getHardLinkedIndecies call always computes the indices.
@@ -69,6 +81,32 @@
     }
 
     /**
+     * Tells whether viewport changes are reported only if they change the visible indices.
+     * 
+     * @return <code>true</code> if viewport changes with unchanged indices are ignored,
+     *         <code>false</code> (the default) if every viewport change fires a change event.
+     */
+    public boolean isFireOnIndexChangeOnly() {
+        return fireOnIndexChangeOnly;
+    }
+
+    /**
+     * Limits the change events caused by the viewport to those that change the visible indices, so
+     * scrolling by a few pixels within the same rows stays silent.
+     * <p>
+     * Only viewport changes are filtered, a subclass calling {@link #fireChangeEvent()} always
+     * reaches the listeners. The filter needs indices to compare with, so viewport changes keep
+     * firing until the indices have been fetched again after the last change event.
+     * </p>
+     * 
+     * @param fireOnIndexChangeOnly <code>true</code> to ignore viewport changes that leave the
+     *            visible indices as they are, <code>false</code> to report all of them.
+     */
+    public void setFireOnIndexChangeOnly(boolean fireOnIndexChangeOnly) {
+        this.fireOnIndexChangeOnly = fireOnIndexChangeOnly;
+    }
+
+    /**
      * Returns the same array until the next change event or forced update, so callers must not
      * modify it.
      */
@@ -114,7 +152,8 @@
 
         /**
          * Attaches to the parent viewport so scrolling marks the indices invalid, and detaches
-         * once the parent is no longer that viewport.
+         * once the parent is no longer that viewport. If only index changes are to be reported,
+         * scrolling within the same indices leaves them valid.
          */
         void handleListener() {
             if (viewport == null && component.getParent() instanceof JViewport) {
@@ -131,7 +170,24 @@
         }
 
         public void stateChanged(ChangeEvent e) {
-            fireChangeEvent();
+            if (!fireOnIndexChangeOnly || isIndexChange()) {
+                fireChangeEvent();
+            }
+        }
+
+        /**
+         * Compares the indices last handed out with the ones visible now. The model indices are
+         * compared and not just the visible range, because the same range may map to other model
+         * rows. While the indices are invalid nobody has fetched them since the last event, so the
+         * change always counts.
+         * 
+         * @return <code>true</code> if the viewport change has to be reported.
+         */
+        private boolean isIndexChange() {
+            if (inValid) {
+                return true;
+            }
+            return !Arrays.equals(indecies, getIndcies());
         }
 
     }
